In the device change window, selecting or deselecting a user throws away the order the user has just set by dragging the avatars. Tapping a user should keep the others in their arranged order, with a newly picked user last. A reload should still follow the loaded list.

updateSelectedUsers empties selectedUsers and refills it by walking allUsers, so the result always follows allUsers order. The function's own comment admits that an order set by exchange drags is lost on every selection change. That order is the point of dragging, and it probably also decides the order of ids in the sync request, so a later tap can silently undo what the user arranged.

The order lives only in selectedUsers, so the simplest cure is to stop discarding that list. I remove the entries whose isSelect is false, then append each selected user from allUsers that is not yet in the list. Sorting allUsers to match the drags would also keep the order, but it would make the grid items jump around. I compare entries with === because the list should hold the very objects in allUsers, and this does not depend on how ControlGroupUserEntity defines equality.

Take allUsers as A, B, C with A and B selected and dragged into the order B, A. Selecting C gives A, B, C today and will give B, A, C. If the order is C, A, B and A is deselected, today's result is B, C, while the new result is C, B. A user who is deselected and then selected again goes to the end, like any new pick.

A reload needs its own handling. onSuccess builds new entities, so the old ones would stay in selectedUsers with isSelect still true, and the same person would appear twice. Clearing selectedUsers next to allUsers.clear() prevents that and keeps today's result after a reload: focus users in loaded order. Tests should pin down both examples, a reselection, and a reload after a drag that leaves no duplicates. It still has to be checked on a device that each avatar lands beside the right name when a tap follows a drag.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * This rebuilds selectedUsers in allUsers order, so any order set by exchange drags is lost on
-     * every selection change or reload. Avatars are reset to the default image first, so a slot
-     * freed by a deselection doesn't keep an old picture.
+     * This drops deselected users from selectedUsers and appends newly selected ones, so an order
+     * set by exchange drags survives a selection change. A reload empties selectedUsers first and
+     * therefore starts again in allUsers order. Avatars are reset to the default image before
+     * loading, so a slot freed by a deselection doesn't keep an old picture.
      */
     private fun updateSelectedUsers() {
-        selectedUsers.clear()
+        selectedUsers.removeAll { !it.isSelect }
         avatarViews.forEach { it.setImageResource(R.drawable.ic_home_default_avatar) }
-        allUsers.forEach {
-            if (it.isSelect) selectedUsers.add(it)
+        allUsers.forEach { user ->
+            if (user.isSelect && selectedUsers.none { it === user }) {
+                selectedUsers.add(user)
+            }
         }
         // For example, two selected users fill slots 0 and 1 and setMaxPosition receives 2, while
         // five selected users still fill only three slots.
@@ -205,6 +208,8 @@
                 // unselected. notifyDataSetChanged then repaints the grid and updateSelectedUsers
                 // refills the slots.
                 allUsers.clear()
+                // The entities are rebuilt below, so the old ones must not stay selected.
+                selectedUsers.clear()
                 roomId = bean.roomId
 
                 bean.focus.forEach {
